A fetched classes response marks the students who share or receive highlights, but a caller cannot ask it who they are without repeating the matching across every class. Let the response report the ids of those students, each once, so screens can use them directly.

When the class list is set, each student is compared with the class's share list and receive list, and a match in either calls sethighlightRecieveWithUser(true) on that student. The match is then forgotten. The response hands back only the whole class list, so anyone who wants the affected students has to go through classes, students and both id lists again. The player screen takes the class list straight from this response, so this is the natural place to offer the answer.

I collect the ids at the point where the flag is set, so the reported ids and the marked students come from the same comparison. Joining the raw share and receive lists would be shorter, but it would let in ids that match no student in the class. Returning the student objects is another option, but someone enrolled in two classes is probably represented by two objects, whereas the id gives one clear entry. I keep an ArrayList, as the class already does, and check for the id before adding it. That costs a small scan per match, so the comment about the amount of work has to mention it.

Take a class with student 1005, whose share list and receive list both hold 1005. Today the flag is set twice and the response keeps no record of the match. With the change the flag is still set twice and the reported ids are [1005]. If the share list also holds 1007 but no student has that id, nobody is marked for it today, and 1007 stays out of the reported ids as well.

A null or empty class list should give an empty result, and so should a response that never had its classes set. Setting a second class list must not carry over ids from the first, so I start a fresh list on each call, which also leaves a previously returned one untouched. Tests should pin down those cases, the single entry for a student found in both lists or in two classes, and the order, which follows classes and then students. The marking itself and the stored class list stay as they are.

@@ -20,6 +20,7 @@
 	 */
 	private boolean isSuccess = false;
 	private ArrayList<IClass> _classesList;
+	private ArrayList<Integer> _highlightUserIds = new ArrayList<Integer>();
 	private ServiceException _errorMessage;
 
 	/**
@@ -82,6 +83,16 @@
 	}
 
 	/**
+	 * Gets the ids of the students that share or receive highlights in any
+	 * of the classes. Each id is listed once.
+	 * 
+	 * @return list of user ids, empty if there are none
+	 */
+	public ArrayList<Integer> getHighlightUserIds() {
+		return _highlightUserIds;
+	}
+
+	/**
 	 * Sets classes for particular book and user and marks students that
 	 * share or receive highlights.
 	 * 
@@ -90,6 +101,7 @@
 	 */
 	public void setClassesList(ArrayList<IClass> list) {
 		_classesList = list;
+		_highlightUserIds = new ArrayList<Integer>();
 		// A null or empty list is stored as is and nobody is marked.
 		if (_classesList != null && !_classesList.isEmpty()) {
 			for (int i = 0; i < _classesList.size(); i++) {
@@ -99,15 +111,22 @@
 				for (IUser user : vo.getStudentList()) {
 					// A student found in either the share list or the receive list gets the same
 					// flag. Flags are only set to true here, never cleared. The work per class is
-					// students times the sizes of both lists.
+					// students times the sizes of both lists, plus a scan of the collected ids
+					// for each match.
 					for (Integer item : vo.getShareUserList()) {
 						if (item.intValue() == user.getUserID()) {
 							user.sethighlightRecieveWithUser(true);
+							if (!_highlightUserIds.contains(item)) {
+								_highlightUserIds.add(item);
+							}
 						}
 					}
 					for (Integer item : vo.getRecieveUserList()) {
 						if (item.intValue() == user.getUserID()) {
 							user.sethighlightRecieveWithUser(true);
+							if (!_highlightUserIds.contains(item)) {
+								_highlightUserIds.add(item);
+							}
 						}
 					}
 				}
